When an item_meditation_subitem tree lacks a required child, binding fails with an exception that names only the first missing id in lookup order. If the layout has lost several of the four ids, for example after a rename, the developer has to fix them one at a time and rerun for each. Binding should report every missing id in a single exception, in lookup order. When exactly one id is missing, the exception type and message should stay as they are today. A complete layout must bind exactly as before.

Today `bind` wraps its four lookups in a labelled block named `missingId`. It keeps a single `int id`, sets it to each resource id before the lookup, and breaks out of the block as soon as a lookup returns null. After the block it resolves that one id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. A comment after the block admits the gap: only the first missing id is reported, and later ones stay hidden until that one is fixed. The cause is structural. One variable and an early break can carry only one id out of the block.

Take a tree that has `calm_name_label` and `remove_button` but lacks both `image_view` and `seek_bar`. Under the present lines the `image_view` lookup returns null, the block breaks, and the message reads "Missing required view with ID: <package>:id/image_view". Nothing mentions `seek_bar`. Under the new lines every lookup runs, both ids are collected, and the message reads "Missing required views with IDs: <package>:id/image_view, <package>:id/seek_bar". If only `image_view` is missing, the new message is the same text as today. A complete tree goes straight on to the constructor, as it does now.

I replace the labelled block with a plain sequence of lookups. Each lookup appends its id to a `List<Integer>` when the result is null. After the last lookup, a non-empty list leads to the throw. Otherwise the root is cast and the binding is built. I considered keeping the labelled block and the `id` variable and merely adding a list next to them. But once nothing breaks early, the label and the variable no longer do anything, and leaving them in would suggest an early exit that no longer exists. The straight-line form is also easier to extend. The file header already says each new layout id needs a matching lookup here, and that stays true: one more lookup and one more `if` that adds to the list.

The message is built in a small private helper, `describeMissingIds`, so `bind` stays a readable series of lookups. For a one-element list the helper returns exactly the old string, "Missing required view with ID: " plus the resource name, built with `concat` as before. That keeps existing log searches and any assertions on that text valid for the common case. For several ids it uses the plural prefix "Missing required views with IDs: " and joins the names with ", ". I considered always using the plural form, even for one id. I rejected that because it changes the message for every current failure without adding any information.

The exception type stays `NullPointerException`. That follows the convention for this kind of binding failure, and a caller catching it today keeps working. The order of names follows the lookup order calm_name_label, image_view, remove_button, seek_bar, so the first name in the list is the same id the old code would have reported. I keep the comment about lookup order, reworded to say it now sets the order of the list instead of deciding which single id is named.

There is one behavioural edge I have to state honestly. `findChildViewById` is generic, so each typed assignment carries a cast. In the old code, an early missing id, such as `calm_name_label`, stopped all later lookups. A wrongly typed view under `remove_button` was therefore never reached and never threw. Now every lookup runs, so that wrongly typed view throws `ClassCastException` even when an earlier id is missing. I think this is acceptable and arguably better, because a wrong type under that id is a real layout error too. I considered looking up each child as a plain `View` and casting only after the missing check, so that missing ids always win. That would still change which exception comes first in the opposite case, and it would add four casts for little gain. I keep the typed lookups and extend the existing `remove_button` comment to say the cast failure now happens even when other ids are missing.

The root cast stays last. It runs only after the missing list is found empty, so the comment saying a root that is not a `ConstraintLayout` fails only once all four children are found remains true as written. I keep that comment unchanged.

The helper calls `rootView.getResources()` once per name instead of holding a `Resources` local. That avoids a new import and matches how the old line resolved the name. The only new imports are `java.util.ArrayList` and `java.util.List`. I place them after the viewbinding imports, since the file does not strictly group its imports anyway.

The file header says `bind` "checks the four children in a fixed order and throws on the first one missing". That becomes false, so I rewrite it to say all four are checked and one exception names every missing id. I rewrap the following lines to keep the width. The trailing comment about only the first id being reported goes away along with the code it described.

Callers are unaffected on the success path. The inflater lambda calls `inflate(layoutInflater, parent, false)`, and the adapter and binder only hold the resulting binding with its public fields. None of the public field names, the constructor signature or the `inflate` and `bind` signatures change. `inflate` itself is untouched and still delegates to `bind`.

A test should pin down four things. First, a tree with all four children binds and exposes them in the matching fields. Second, a tree missing only `seek_bar` throws `NullPointerException` with exactly "Missing required view with ID: " plus its resource name. Third, a tree missing `image_view` and `seek_bar` throws with the plural prefix and both names in that order, separated by ", ". Fourth, a tree missing all four lists them in lookup order.

@@ -1,9 +1,9 @@
 /*
  * Binds an item_meditation_subitem view tree, exposing its name label, image, remove button and
  * seek bar as typed fields. inflate builds the tree from the layout and passes it to bind, which
- * checks the four children in a fixed order and throws on the first one missing. Because the
- * constructor takes each child as an argument, any new id in the layout needs a matching lookup in
- * bind and a matching parameter here.
+ * checks all four children in a fixed order and throws once, naming every one that is missing.
+ * Because the constructor takes each child as an argument, any new id in the layout needs a
+ * matching lookup in bind and a matching parameter here.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for item_meditation_subitem. getRoot() returns the ConstraintLayout root.
@@ -74,46 +77,65 @@
 
   @NonNull
   public static MeditationSubitemBinding bind(@NonNull View rootView) {
-    // On a missing child view, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.calm_name_label;
-      // Lookups run in the order calm_name_label, image_view, remove_button, seek_bar, and that
-      // order decides which id the error names when several are missing.
-      TextView calmNameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (calmNameLabel == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so the exception names all
+    // of the ids that were not found rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Lookups run in the order calm_name_label, image_view, remove_button, seek_bar, and that
+    // order decides the order in which missing ids are listed in the error.
+    TextView calmNameLabel = ViewBindings.findChildViewById(rootView, R.id.calm_name_label);
+    if (calmNameLabel == null) {
+      missingIds.add(R.id.calm_name_label);
+    }
+
+    ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+    if (imageView == null) {
+      missingIds.add(R.id.image_view);
+    }
+
+    // findChildViewById is generic, so a view found under remove_button that is not an
+    // AppCompatImageButton fails here with ClassCastException rather than the missing-view
+    // message, even when other ids are also missing.
+    AppCompatImageButton removeButton = ViewBindings.findChildViewById(rootView,
+        R.id.remove_button);
+    if (removeButton == null) {
+      missingIds.add(R.id.remove_button);
+    }
+
+    SeekBar seekBar = ViewBindings.findChildViewById(rootView, R.id.seek_bar);
+    if (seekBar == null) {
+      missingIds.add(R.id.seek_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root cast happens last, so a root that is not a ConstraintLayout fails only once all
+    // four children have been found.
+    return new MeditationSubitemBinding((ConstraintLayout) rootView, calmNameLabel, imageView,
+        removeButton, seekBar);
+  }
+
+  /**
+   * Builds the message for the ids in missingIds, in lookup order. A single id keeps the
+   * "Missing required view with ID: " form; several are joined with ", " after
+   * "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_view;
-      ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.remove_button;
-      // findChildViewById is generic, so a view found under remove_button that is not an
-      // AppCompatImageButton fails here with ClassCastException rather than the missing-view
-      // message.
-      AppCompatImageButton removeButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar;
-      SeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      // The root cast happens last, so a root that is not a ConstraintLayout fails only once all
-      // four children have been found.
-      return new MeditationSubitemBinding((ConstraintLayout) rootView, calmNameLabel, imageView,
-          removeButton, seekBar);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Only the first id that was not found is reported; any later missing ids stay unreported
-    // until that one is fixed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
